The calibration decoder takes a roundabout path for each 40-bit float. It assembles the exponent and the mantissa as unsigned numbers, then passes each through its own sign-correction method, and those two methods differ only in their constants. The camera position and the rotation are also read by two identical runs of three lines, each with hand-computed offsets, and the field size is repeated as a bare number. Simplify this so that sign handling, field size and vector layout are each stated once. Every decoded value must stay exactly as it is today.

CFLOAT40 does its work in two stages today. It reads the exponent with CINT16 and the mantissa with CINT24, both of which mask every byte with 0xFF and so always give a non-negative number. In the return expression it then sends the mantissa through SignExtend24 and the exponent through SignExtend16 to recover the sign that the masking has just thrown away. Someone reading the float decoder has to visit four other methods to learn that both parts are plain two's complement.

The two sign helpers are the same method written twice. Each tests the top bit and subtracts the full range if it is set: 0x00800000 and 0x1000000 in one, 0x8000 and 0x10000 in the other. Nothing ties a helper to the reader it belongs with, so pairing a 24-bit read with the 16-bit correction would compile without complaint and give wrong numbers only for some inputs.

The obvious merge is a single sign-extension method that takes a bit width. That removes the duplicate but keeps the detour, and it adds an argument that can be wrong. Java bytes are already signed, so the simpler route is to leave the leading byte unmasked when the number is assembled. The sign then comes out of the arithmetic, and no correction step is needed. I want a signed 16-bit reader and a signed 24-bit reader, with CFLOAT40 left to do nothing but scale.

CINT16 itself has to remain unsigned. It is a general two-byte read, and a plain count such as an image size probably goes through it, where a high first byte must not turn the result negative. So the signed 16-bit read is a separate method beside it and not a change to it. CINT24 is different: as far as I can tell its only job is to supply the mantissa, so its signed counterpart can take its place outright. It is private, so no other class can be calling it.

A positive example is the field 00 0A 40 00 00. Under the present lines the exponent is 10 and the mantissa is 4194304, neither has its top bit set, and the result is 4194304 times 2 to the power of -13, which is 512. With signed reads the leading bytes are 0 and 64, the same two integers come out, and the result is again 512.

A negative example is FF FF C0 00 00. Today the exponent is first 65535 and is corrected to -1, while the mantissa is first 12582912 and is corrected to -4194304. Multiplying by 2 to the power of -24 gives -0.25. With signed reads the exponent is -1 times 256 plus 255, which is -1 straight away, and the mantissa is -64 times 65536, which is -4194304. The integers that reach the multiplication are identical, so the cast to float rounds identically too.

The second repetition is in decode. The camera position is read at 0x87, 0x8c and 0x91, and the rotation at 0x96, 0x9b and 0xa0. Both are three consecutive floats five bytes apart, yet the code spells out six offsets and leaves the reader to check the hex sums. One helper that reads a vector from its start offset says this directly, and decode then needs only 0x87 and 0x96. The five also appears as a literal in the coefficient loop, so I give it a name and use it in both places. The comment there about a 5-byte stride stays true, as does the description of the block length, since the last component still starts at 0xa0.

The vector helper returns a new Vector3D, so decode assigns the field where it used to fill the instance already there. CameraMap reads cameraPosition and rotation from a finished CameraParams, so it gets the same numbers through the same fields. The object being replaced has probably not been handed to anyone by that point. Bytes are still read in ascending order, so an array that is too short fails at the same index as before.

A test should pin the sign boundaries, because that is where this kind of rewrite could slip. Mantissa bytes 7F FF FF must give 8388607 and 80 00 00 must give -8388608 before scaling, and an exponent of FF FF must act as -1. A second check should fill the six position and rotation fields with distinct values and confirm that each lands in its own component, which would expose a wrong stride or a swapped axis. Distinct coefficients in all eight slots would do the same for the loop.

@@ -12,6 +12,10 @@
 	 * bytes).
 	 */
 	public static final int CAMERA_PARAMETERS_VERSION_0_LENGTH = 165;
+	/**
+	 * Bytes in one CFLOAT40 field: a 16-bit exponent followed by a 24-bit mantissa.
+	 */
+	private static final int CFLOAT40_LENGTH = 5;
 	public double fx = 0, fy = 0;// Focal length, pixels
 	public float[] distortionCoeffs = new float[8];
 	public Vector3D cameraPosition = new Vector3D(); // position in the radar
@@ -24,16 +28,29 @@
 		return (bytes[i] & 0xFF) * 0x100 + (bytes[i + 1] & 0xFF);
 	}
 
-	private static int CINT24(byte[] bytes, int i) {
-		return (bytes[i] & 0xFF) * 0x10000 + (bytes[i + 1] & 0xFF) * 0x100
+	// The SINT readers leave the leading byte unmasked, so it carries the sign of the result.
+	private static int SINT16(byte[] bytes, int i) {
+		return bytes[i] * 0x100 + (bytes[i + 1] & 0xFF);
+	}
+
+	private static int SINT24(byte[] bytes, int i) {
+		return bytes[i] * 0x10000 + (bytes[i + 1] & 0xFF) * 0x100
 				+ (bytes[i + 2] & 0xFF);
 	}
 
 	private static float CFLOAT40(byte[] bytes, int i) {
-		int exp = CINT16(bytes, i);
-		int value = CINT24(bytes, i + 2);
-		return (float) (SignExtend24(value) * Math.pow(2,
-				SignExtend16(exp) - 23));
+		int exp = SINT16(bytes, i);
+		int value = SINT24(bytes, i + 2);
+		return (float) (value * Math.pow(2, exp - 23));
+	}
+
+	// Three consecutive CFLOAT40 fields: x, y, z
+	private static Vector3D CVECTOR(byte[] bytes, int i) {
+		Vector3D vector = new Vector3D();
+		vector.x = CFLOAT40(bytes, i);
+		vector.y = CFLOAT40(bytes, i + CFLOAT40_LENGTH);
+		vector.z = CFLOAT40(bytes, i + 2 * CFLOAT40_LENGTH);
+		return vector;
 	}
 
 	// offset - is an offset to the start of CameraParams block
@@ -49,14 +66,11 @@
 		for (int i = 0; i < 8; i++) {
 			// The coefficients sit back to back at a 5-byte stride from 0x5f through 0x86, so
 			// cameraPosition begins right after them at 0x87.
-			params.distortionCoeffs[i] = CFLOAT40(bytes, 0x5f + offset + 5 * i);
+			params.distortionCoeffs[i] = CFLOAT40(bytes, 0x5f + offset
+					+ CFLOAT40_LENGTH * i);
 		}
-		params.cameraPosition.x = CFLOAT40(bytes, 0x87 + offset);
-		params.cameraPosition.y = CFLOAT40(bytes, 0x8c + offset);
-		params.cameraPosition.z = CFLOAT40(bytes, 0x91 + offset);
-		params.rotation.x = CFLOAT40(bytes, 0x96 + offset);
-		params.rotation.y = CFLOAT40(bytes, 0x9b + offset);
-		params.rotation.z = CFLOAT40(bytes, 0xa0 + offset);
+		params.cameraPosition = CVECTOR(bytes, 0x87 + offset);
+		params.rotation = CVECTOR(bytes, 0x96 + offset);
 
 		return params;
 	}
@@ -67,21 +81,4 @@
 		return "Fx: " + fx + "\nFy: " + fy + "\nCx: " + cx + "\nCy: " + cy
 				+ "\nWidth: " + width + "\nHeight: " + height + "\n";
 	}
-
-	private static int SignExtend24(int value) {
-		if ((value & 0x00800000) == 0x00800000) {
-			return value - 0x1000000;
-		} else {
-			return value;
-		}
-	}
-
-	private static int SignExtend16(int value) {
-		if ((value & 0x8000) == 0x8000) {
-			return value - 0x10000;
-		} else {
-			return value;
-		}
-
-	}
 }
